The location screen shows a branch's hours only as a bare range such as "10:00 - 21:00". Customers then have to compare it with the clock themselves to know whether the branch is open right now. That gets confusing when a branch closes after midnight. The hours row should also say whether the selected branch is open at this moment, and the status must stay correct when the user returns to the screen later. If the stored times are not plain hour:minute values, the screen should keep showing the range exactly as it does today.

Today `showSelectedBranch` sets the hours row to `AppConstant.BRANCH_LOCATION_TIME_IN + " - " + AppConstant.BRANCH_LOCATION_TIME_OUT` and nothing more. `onCreateView` fills the row once, and HomeFragment calls `showSelectedBranch` again when another branch is picked in its spinner. The screen never uses the current time. A user who opens it at 22:15 for a branch with "10:00" and "21:00" sees "10:00 - 21:00" and must work out that it is closed. For a late branch with "18:00" and "02:00", a check at 01:00 is even less obvious.

I want to append a short status to the existing range, either " (Open now)" or " (Closed now)". The range text and its order stay as they are, so anyone who reads the first part of the row still finds it. The status belongs in `showSelectedBranch` because that is already the single place where the hours text is built. That method covers both the first display and every branch change from HomeFragment without touching the caller. I could instead compute it once in `onCreateView`, but then a branch change would leave a stale status.

The status depends on the clock, so it can go out of date while the fragment sits in memory. I also override `onResume` to call `showSelectedBranch` again. `onResume` always runs after `onCreateView`, so the text view fields are set by then, which keeps the ordering rule in the file header. Refreshing name, address and phone there is harmless because they come from the same static values. I am not adding a ticking timer. Updating on return to the screen is enough for a branch listing and needs no handler to clean up.

The parsing goes into two small static helpers. One reads "HH:mm" into minutes after midnight and returns -1 for anything else: null, no colon, more than one colon, non-digits, or hours or minutes out of range. The other compares the current `Calendar` hour and minute against the two values. When the closing time is earlier than the opening time, the range wraps past midnight, so the test becomes "at or after opening, or before closing". If either time cannot be read, or both are equal (which could mean all day or never), the helper returns an empty string and the row shows the plain range exactly as before. A format like "10:00 AM" therefore degrades to today's behaviour instead of a wrong status.

Worked through: with "10:00" and "21:00" at 22:15, opening is 600, closing is 1260 and now is 1335. Because 600 is less than 1260, the check is 1335 ≥ 600 and 1335 < 1260, which fails. The row reads "10:00 - 21:00 (Closed now)" where it read "10:00 - 21:00". With "18:00" and "02:00" at 01:00, opening is 1080, closing is 120 and now is 60. The range wraps, and 60 < 120 holds, so the row reads "18:00 - 02:00 (Open now)". At exactly 21:00 in the first case the branch counts as closed, because closing is exclusive, while at exactly 10:00 it counts as open.

The code needs a new `java.util.Calendar` import. The comment in `showSelectedBranch` with the "10:00 - 21:00" example has to describe the suffix, and the class Javadoc should mention the status. The strings stay inline, as " - " already is, since this change is limited to this class. The tap targets and dialer behaviour do not change.

A test should fix the time and check several cases. Those are a plain daytime range before, inside and after the hours; an overnight range on both sides of midnight; and the exact opening and closing minutes. It should also check equal times, "24:00", "9:5x" and null, which must all give the unchanged bare range.

@@ -21,9 +21,12 @@
 import jallatro.oishikusushi.dialogs.BusinessHoursDialog;
 import jallatro.oishikusushi.helper.AppConstant;
 
+import java.util.Calendar;
+
 /**
  * The branch chosen in HomeFragment's spinner: name, address, phone and hours from the
- * AppConstant.BRANCH_* values. The hours open BusinessHoursDialog, the website row opens
+ * AppConstant.BRANCH_* values, with whether the branch is open at the moment the screen is
+ * shown. The hours open BusinessHoursDialog, the website row opens
  * MerchantWebsiteActivity and the phone opens the dialer.
  */
 public class LocationFragment extends BaseFragment<MainActivity> {
@@ -52,6 +55,14 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The open or closed status depends on the clock, so it is worked out again whenever the
+        // screen comes back.
+        showSelectedBranch();
+    }
+
     /**
      * Shows the selected branch again; HomeFragment calls it when another branch is chosen.
      */
@@ -59,8 +70,46 @@
         tvName.setText(AppConstant.BRANCH_LOCATION_NAME);
         tvAddress.setText(AppConstant.BRANCH_LOCATION_ADDRESS);
         tvPhone.setText(AppConstant.BRANCH_LOCATION_CONTACT_NUMBER);
-        // The hours appear as a range. For example, TIME_IN "10:00" and TIME_OUT "21:00" show as
-        // "10:00 - 21:00".
-        tvHours.setText(AppConstant.BRANCH_LOCATION_TIME_IN + " - " + AppConstant.BRANCH_LOCATION_TIME_OUT);
+        // The hours appear as a range followed by the current status. For example, TIME_IN "10:00"
+        // and TIME_OUT "21:00" show as "10:00 - 21:00 (Open now)" at 12:30. When either time is not
+        // "HH:mm", only the range is shown.
+        tvHours.setText(AppConstant.BRANCH_LOCATION_TIME_IN + " - " + AppConstant.BRANCH_LOCATION_TIME_OUT
+                + openNowSuffix(AppConstant.BRANCH_LOCATION_TIME_IN, AppConstant.BRANCH_LOCATION_TIME_OUT));
+    }
+
+    /**
+     * Returns " (Open now)" or " (Closed now)" for the given hours, or an empty string when either
+     * time cannot be read or both are equal. A closing time before the opening time means the
+     * branch closes after midnight.
+     */
+    private static String openNowSuffix(String timeIn, String timeOut) {
+        int opens = minutesOfDay(timeIn);
+        int closes = minutesOfDay(timeOut);
+        if (opens < 0 || closes < 0 || opens == closes) {
+            return "";
+        }
+        Calendar now = Calendar.getInstance();
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        boolean open = opens < closes
+                ? current >= opens && current < closes
+                : current >= opens || current < closes;
+        return open ? " (Open now)" : " (Closed now)";
+    }
+
+    /**
+     * Reads "HH:mm" as minutes after midnight, or returns -1 when the text is not such a time.
+     */
+    private static int minutesOfDay(String time) {
+        String[] parts = time == null ? new String[0] : time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            return hours < 0 || hours > 23 || minutes < 0 || minutes > 59 ? -1 : hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
